The tip adapter's button can only be shown or hidden. When a screen shows it as an action, for example a save button, there is no way to show it but keep it from being tapped until the form is ready. The only way out today is to hide the row by setting the text to null, or to check the state inside the callback. Allow the button to be marked disabled, both while building and on a live adapter, so taps are ignored and it looks dimmed. Adapters that never use this must behave exactly as they do now.

The adapter shows at most one row: a white, centered TextView with the shape_btn1 background inside a padded FrameLayout. Whether the row exists depends only on the text. getItemCount returns 1 unless text is null. The click callback is wrapped in a ThrottledClickListener and attached once, in onCreateViewHolder, and only when h.c on clickListener returns true. After that, the only thing that reaches an existing holder is the text, which onBindViewHolder sets again on every bind.

This leaves a gap for callers that use the row as an action button. A screen that keeps a reference to the adapter, as the category and step-three screens do with saveAdapter and listAdapter, can change the label through updateText. It cannot say "visible but not usable right now". The button is always tappable. The only choices are to hide the row with a null text, which makes the layout jump, or to check the state inside the callback and silently ignore the tap, which gives the user no visual hint.

The clean fix is an enabled state that belongs to the adapter and travels to the holder the same way the text does. I want a builder-style setter for the initial state, to match setText, setItemHeight and useSingleLayout. I also want a live update method that mirrors updateText and notifies the RecyclerView so the bound holder is refreshed, plus a getter so a screen can read the state back. The field defaults to true, so every existing caller keeps today's behaviour.

I considered removing and re-adding the click listener depending on the state. That fits badly with how the listener is built. It is attached only at creation, behind the h.c check, and wrapping it anew on every bind would create throttling wrappers over and over and lose their throttle state. A better route is View.setEnabled on the TextView. A disabled view does not turn a tap into a click, so the ThrottledClickListener attached at creation can stay where it is and simply stops receiving clicks while the button is disabled. When the button is enabled again, the same listener works again, with no re-wiring.

The look is the second half. I do not know whether shape_btn1 has a state list with a disabled variant; probably it is a plain shape, because the text color is also a fixed Color.WHITE rather than a state list. So I lower the view's alpha while it is disabled, using a named constant of 0.5f, and restore it to 1f when enabled. That way the state shows no matter what the drawable does. Setting alpha to 1f on an enabled button matches what a freshly created TextView already has, so nothing changes visually for current callers.

Both onCreateViewHolder and onBindViewHolder need to apply the state, and I keep that in one small private helper so the two paths cannot drift apart. onCreateViewHolder calls it right after the listener block, so a holder created while the adapter is disabled starts out disabled. onBindViewHolder calls it after setting the text. That is what makes a live change reach an existing holder, exactly as the existing comment says for the text. I rework onBindViewHolder slightly so it keeps the TextView in a local variable instead of repeating the cast chain.

The live update needs some care. If the new value equals the current one, it returns without notifying, so callers that call it on every form edit do not trigger a rebind each time. Otherwise it stores the value. Then it notifies with notifyItemRangeChanged(0, 1), the same call updateText uses for a change, but only when getItemCount is above zero. With a null text there is no row, and notifying position 0 of an empty adapter would be wrong. The stored value is still picked up later, because the bind that follows an updateText from null to a real text applies it.

The builder setter only stores the value and returns this, like setText. Because bind reapplies the state, even a setter call made after holders exist reaches the view at the next bind. That differs from setItemHeight and the click callback, and I say so in the field's comment. The class header comment currently lists what the builder setters configure and says that updateText is the live mutator. I extend it to name the enabled state and the second live update, and I note that text and enabled state are reapplied on bind. Otherwise the header would misdescribe the class.

Interaction with updateText is straightforward. Say the adapter is disabled and the text goes from "a" to "b". updateText reports a change, the holder rebinds, and applyEnabled sets it disabled again, so the state survives label changes. Now say the text goes from "a" to null and later back to "x". The row is removed, then inserted, and the new or recycled holder gets the stored state from bind.

Here is a concrete comparison. Today, an adapter built with text "Save" and a callback shows an enabled button at full alpha, and a tap calls the callback. After the change, the same construction gives the same result: enabled is true, so applyEnabled sets enabled true and alpha 1f. If the screen then asks for the disabled state, enabled becomes false, getItemCount is 1, and notifyItemRangeChanged(0, 1) fires. On rebind the TextView gets setEnabled(false) and alpha 0.5f, and a tap no longer reaches the ThrottledClickListener. Asking for the disabled state a second time returns early with no notification.

A second example covers the hidden row. With text null, asking for the disabled state stores false and notifies nothing, because getItemCount is 0. A later updateText("Save") sees before 0 and after 1, so it calls notifyItemInserted(0). The holder created for that insert calls applyEnabled in onCreateViewHolder and again in bind, and appears dimmed and untappable.

Nothing else in the file needs to move. getItemCount stays tied only to the text, so enabled never decides whether the row exists. getItemViewType, the layout helper choice, the padding and the height are untouched. No new import is needed, because setEnabled and setAlpha are View methods on a TextView that is already imported.

A test should pin down several things. A fresh adapter reports enabled and binds a button with isEnabled true and alpha 1. After the live update to false with a non-null text, exactly one change is reported for position 0, and the rebound TextView has isEnabled false and alpha 0.5. Repeating the same value reports nothing, and with a null text no notification is sent at all. The test should also check that performing a tap through onTouchEvent on the disabled view does not invoke the callback, that the state survives an updateText change, and that it survives a remove and re-insert.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one row: a centered white text button inside a padded FrameLayout, present only
- * while text is non-null. Builder-style setters configure the text, click callback, layout choice
- * and item height. onCreateLayoutHelper and onCreateViewHolder read those fields, so later changes
- * reach only helpers and holders created afterwards. updateText changes the text on a live adapter
- * and reports the matching insert, remove or change.
+ * while text is non-null. Builder-style setters configure the text, click callback, enabled state,
+ * layout choice and item height. onCreateLayoutHelper and onCreateViewHolder read those fields, so
+ * later changes reach only helpers and holders created afterwards; the text and the enabled state
+ * are also applied again on every bind. updateText and updateEnabled change them on a live adapter
+ * and report the matching insert, remove or change.
  */
 package gaia.home.adapter;
 
@@ -27,6 +28,12 @@
 
 public final class TextTipAdapter extends DelegateAdapter.Adapter {
     /**
+     * Alpha of the button while it is disabled, so the state shows even on a background that has
+     * no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Passed to a.g when singleLayout is false.
      */
     private int spanCount = 2;
@@ -53,6 +60,12 @@
      * Attached only when a holder is created, so it must be set before the first holder exists.
      */
     private Callback<View> clickListener;
+
+    /**
+     * Whether the button takes clicks. Applied on creation and on every bind, so unlike the click
+     * callback it can change on a live adapter through updateEnabled.
+     */
+    private boolean enabled = true;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -85,6 +98,8 @@
         if (android.support.constraint.a.a.h.c(clickListener)) {
             text.setOnClickListener(new ThrottledClickListener().setCallback(clickListener));
         }
+        // A disabled button keeps its listener but ignores taps until it is enabled again.
+        applyEnabled(text);
 
         // itemWidth by itemHeight, centered; setItemHeight affects only holders created after it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
@@ -101,7 +116,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(text);
+        TextView text = (TextView) ((FrameLayout) holder.itemView).getChildAt(0);
+        text.setText(this.text);
+        applyEnabled(text);
     }
 
     @Override
@@ -123,6 +140,34 @@
     // Same as setText, the name the builder-style callers use.
     public TextTipAdapter withText(String text) {
         return setText(text);
+    }
+
+    /**
+     * Sets the initial enabled state. Bound holders pick it up on their next bind; use
+     * updateEnabled to refresh a live adapter right away.
+     */
+    public TextTipAdapter setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the enabled state on a live adapter. The row is reported as changed only when the
+     * state really changes and the row is present; with a null text the state is kept for the
+     * next insert.
+     */
+    public void updateEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, 1);
+        }
     }
 
     /**
@@ -156,4 +201,12 @@
         this.itemHeight = height;
         return this;
     }
+
+    /**
+     * A disabled view does not turn taps into clicks, and the lowered alpha shows the state.
+     */
+    private void applyEnabled(TextView text) {
+        text.setEnabled(enabled);
+        text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
